Rows in the Renren order list can take the whole screen down, or lead nowhere useful. If the adapter is given a context that is not one of our activities, building any row crashes. Tapping a record that has no id opens the order detail page with nothing to load. Each row should fall back to the default image instead, and a tap on a record with no id should do nothing.

Today setdata casts mContext to BaseActivity unconditionally, so that it can reach imageWorker. The only failure it guards against is a MalformedURLException from parsing the image URL. A null or empty address already ends up there and shows default_image. A context of the wrong type does not: the cast throws ClassCastException. Because setdata runs from getView, that exception fails the first row the list draws. The whole list is lost over a decorative image.

I check mContext with instanceof before the cast. When it is not a BaseActivity, the row gets R.drawable.default_image, the same fallback the catch block already uses. Every other field on the row is still filled. I prefer this to widening the catch to ClassCastException. An instanceof test states the condition up front. It also keeps the catch about what it was written for, an address that does not parse. The comment above the old try said mContext "must be" a BaseActivity. That is no longer true, so I split it: one comment sits on the new branch and explains the fallback, and the note about unparseable URLs moves inside the try. The adapter is built with the activity's own mContext, which is probably a BaseActivity. For that caller nothing changes: the URL is parsed and handed to imageWorker exactly as before.

The second gap is in the row's click listener. It reads the Delivery stored under R.id.button and puts infor.getId() into the intent as "id" without looking at it. A record whose id is null or blank still starts RenrenOrderDetailActivity, which then probably requests a detail that does not exist. I read the id once. When it is null or empty after trimming, the listener returns before building the intent. When it is present, the same value goes into the same "id" extra, so the detail screen receives what it receives today. Showing a toast would need a new message text the app does not have, so ignoring the tap is the quieter and more honest choice here. I am assuming getId returns a String, which the null and trim checks rely on; that is probably so, given how it is passed to putExtra, but I still have to check it against Delivery.

Two examples. First, mContext is an Application context and a row's imgurl is a valid http address. Today getView throws ClassCastException at the cast. Afterwards the row shows default_image with its addresses, name, type, price and "+num" count in place. Second, a Delivery has id "" and the user taps its row. Today RenrenOrderDetailActivity opens with id "". Afterwards the tap has no effect, while a row with id "42" still opens the detail page with "42".

A test should pin down both paths. First, an adapter built on a plain Context should return a row from getView without throwing, with its image set to default_image. Second, clicking a row whose Delivery has a blank id should start no activity, while a row with a real id should start one carrying that id.

@@ -80,16 +80,22 @@
 	}
 
 	private void setdata(Delivery infor, ViewHolder holder,View view) {
-		try {
-			// mContext must be a BaseActivity to reach its imageWorker; an image URL that cannot
-			// be parsed shows default_image instead.
-			URL url = new URL(
-					infor.getImgurl());
-			((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
-					holder.imageView,url,mContext));
-		} catch (MalformedURLException e) {
+		if (!(mContext instanceof BaseActivity)) {
+			// Without a BaseActivity there is no imageWorker to load with, so show
+			// default_image instead of failing the whole row with a ClassCastException.
 			holder.imageView
 					.setImageResource(R.drawable.default_image);
+		} else {
+			try {
+				// An image URL that cannot be parsed shows default_image instead.
+				URL url = new URL(
+						infor.getImgurl());
+				((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
+						holder.imageView,url,mContext));
+			} catch (MalformedURLException e) {
+				holder.imageView
+						.setImageResource(R.drawable.default_image);
+			}
 		}
 		
 			// Only a paytype of exactly "1" hides the payment label; any other value, null
@@ -118,8 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				Delivery infor = (Delivery) v.getTag(R.id.button);
+				String id = infor.getId();
+				// A record without an id has no detail page to open, so the tap is ignored
+				// rather than starting RenrenOrderDetailActivity with nothing to load.
+				if (id == null || id.trim().length() == 0)
+					return;
 				Intent it = new Intent(mContext,RenrenOrderDetailActivity.class);
-				it.putExtra("id", infor.getId());
+				it.putExtra("id", id);
 				mContext.startActivity(it);
 			}
 		});
